The test that inflates every mapped layout can pass even when a binding comes back with some of its views missing. It confirms that the binding is attached to its root and runs the expressions, but a view that was never located goes unnoticed until a screen uses it. A missing view or included layout in any binding should fail the test, with a message saying which layout and which field.

The end of the loop body asks DataBindingUtil.getBinding for the binding of the root, checks that it is the same object, and then calls executePendingBindings. Neither step looks at the view fields the binding holds. The attachment check concerns only the root. Running the expressions reaches only the views that some expression writes to, so a view that has an id and no expression can be null and nothing here objects. Where an expression does touch a null view, the likely outcome is a NullPointerException that does not say which layout the loop had reached.

I want the check to cover every layout in the loop, so naming fields by hand per binding is out: it would need a line for each view and would miss any layout added later. Calling findViewById from the test does not help either, because it shows that the root contains a view and not that the binding picked it up. The binding's own public fields are the thing screens read, so I go through them by reflection and require a value in each one whose type is a View or a ViewDataBinding. Other field types are skipped. For an included binding I repeat the check on its fields, since a non-null include can still hold a null view of its own.

Take a binding with tag layout/sample_0 whose public nameText field is null and is used by no expression. Today getBinding returns the same object, executePendingBindings has no reason to touch nameText, and that layout passes. With the new check, assertNotNull fails with a message beginning "layout/sample_0 nameText". If the null view sits inside an include held in a field called header, the message begins "layout/sample_0 header nameText", because the path grows at each level. A binding with all its fields filled goes on to executePendingBindings as before.

The order matters: the check goes ahead of executePendingBindings, so a missing view is reported by name before an expression can trip over it. A layout that has no view with an id probably has no such public field, and it passes, which is right because it promises nothing. A view that exists only in some configurations of a layout would legitimately be null in others; I assume none of the mapped layouts does that, and this still has to be checked against the resources. Field.get declares IllegalAccessException, which I turn into an AssertionError carrying the same path, so the test method's signature can stay as it is.

The check pins down presence only. It does not prove that a field holds the right view, since two fields of the same type could be swapped and both be non-null. Catching that would mean comparing field names with resource ids, which rests on a naming rule I would rather not assume for every layout. Text assertions on individual bindings suit that better.

@@ -8,6 +8,7 @@
 package com.fendator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.fendator.data.model.Doctor;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import org.junit.Test;
@@ -103,8 +105,35 @@
             // getBinding on the root returns this same binding, which shows it was attached to its
             // root view.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Checked before the expressions run, so a missing view is reported by its field name.
+            assertViewsFound(entry.getKey(), binding);
             // Every binding expression runs once here with no variables set.
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Fails if a public view or included binding field of the binding is null; included bindings
+     * are checked the same way. The path starts the failure message and grows by one field name
+     * per include.
+     */
+    private static void assertViewsFound(String path, ViewDataBinding binding) {
+        for (Field field : binding.getClass().getFields()) {
+            boolean included = ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (!included && !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            String fieldPath = path + " " + field.getName();
+            Object found;
+            try {
+                found = field.get(binding);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(fieldPath, e);
+            }
+            assertNotNull(fieldPath, found);
+            if (included) {
+                assertViewsFound(fieldPath, (ViewDataBinding) found);
+            }
         }
     }
 
